Restoring a size from a parcel hides damage. If the reads and writes stop lining up, or the parcel ends early, the buyable, stock, low-stock, back-soon and coming-soon flags still come back as ordinary true or false values, so a size can look sold out or available for no real reason. Restoring should instead fail with the platform's BadParcelableException when a flag is missing or is neither 0 nor 1. The message should name the size's sku, the flag, where it was read and what was found. The same applies to associated sizes, whose errors should also identify the owning size. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

The parcel constructor of SizeBO rebuilds a size by position alone. Nothing in the stream says which field comes next, so the only hint that reads have drifted from writes is a value that makes no sense. The flags are the best place to look for that hint, because each one has just two legitimate values. Today that hint is thrown away: every byte is turned into a boolean and the constructor carries on.

The present lines do not even agree on how to discard it. isBuyable is read as equal to 1, while backSoon, comingSoon, hasStock, lowStock and unknownStock are read as different from 0. A stray byte of 77 therefore gives false for isBuyable and true for the other five. The AssociatedSize constructor uses the second form for its four flags, so an entry with a bad byte is quietly marked as having stock or as back soon.

A parcel that ends too early is the opposite case. On Android, reading past the end of a parcel does not throw; the numeric reads return 0. All remaining flags then become false, and a size whose data is cut off looks like a normal one without stock. That is arguably worse than garbage, since nothing about the result seems odd, and whatever goes wrong later happens far from the cause.

I want both situations to stop the restore at the first flag that reveals them. The natural exception is BadParcelableException, the type Android itself uses for unreadable parcels, so code that already handles unreadable parcels does not need to learn a new one. It is unchecked, which leaves the constructor signatures and CREATOR alone. It needs one import next to the existing Parcel one.

The check belongs in one shared static method that both constructors use, since ten separate conditions would drift apart just as the two present forms have. It notes the position, asks dataAvail whether anything is left, reads the byte, and accepts only 0 or 1. It still calls readByte once per flag, so the parcel advances exactly as before and the layout is untouched. For 0 and 1 the old forms and the new one give the same answer, so a sound parcel restores to the same size.

As an example, take a size with sku 123 whose backSoon byte is 77 and sits at position 64. The present line sets backSoon to true and goes on. The new one throws with the text "SizeBO 123: flag backSoon at position 64 is 77, expected 0 or 1". If the parcel stops right before that flag, today backSoon is false; afterwards the message says that the flag at position 64 is missing because the parcel has already ended. With a byte of 1, both versions yield true.

The sku is worth including because by then it has already been read, and it is the handiest way to tell one size from another. It may be null, so the message falls back to NO SKU, the wording toString uses for the same situation. In a drifted parcel the sku may itself be wrong, but together with the flag name and position it still narrows the search to a stretch of reads.

Associated sizes need one more step. They are built inside createTypedArrayList, so a bad entry can only describe itself, and its own sku does not tell anyone which size it hangs from. I catch BadParcelableException around that call and rethrow it with the owning size in front and the first exception as its cause. An entry with sku 7 and a bad stock byte then reads as a bad associated size of SizeBO 123, followed by the entry's own text. I set the cause through initCause, because I do not want to depend on a constructor taking both a message and a cause. Other exceptions, such as a failing cast of mSku, pass through as they do now.

I considered being lenient: logging the bad value and falling back to false. That keeps a wrong size alive, and after one shifted read the price, the size type and everything behind it are equally suspect. Another route is a marker or version number in the stream, which would detect more, but it alters the layout, and the gain does not justify that here. Checking the values already present costs nothing in the format.

The check has limits, and I state the main one in its comment. A stray value that happens to be 0 or 1 passes. Also, ColorBO reads its original sizes as a typed list of SizeBO, so a size often sits in the middle of a larger parcel, and dataAvail counts everything that follows. The missing-data branch therefore fires only when the whole parcel is exhausted, and a short size in the middle is caught only if a following value lands on a flag and is out of range.

Strictness is safe only if the writing side never produces anything except 0 and 1 for these flags. It probably does just that for both classes, but it has to be checked before this goes in, along with any subclass that reuses the protected constructors. The comment on isBuyable also has to change, since it promises that any byte other than 1 becomes false. What remains true is that the field is never null after a round trip.

Tests should first pin the round trip: a size with mixed flags and two associated entries comes back with the same values, including a null sku. Then a parcel with one flag overwritten by 77 should raise BadParcelableException whose message contains the sku, the flag name and 77, once for isBuyable and once for another flag, since those two disagree today. A parcel cut before a flag should fail as missing, and a damaged entry should give a message with both skus and a non-null cause. These need a working Parcel, because a stub whose dataAvail returns 0 now fails at the first flag.

@@ -9,6 +9,7 @@
  */
 package es.braratra.elvatec.data.bo.product;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,8 +46,8 @@
    private String description;
    private String partnumber;
    /**
-    * Boxed and may be null; the Parcel constructor turns any byte other than 1 into false, so
-    * after a round trip it is never null.
+    * Boxed and may be null; the Parcel constructor reads it as a plain 0 or 1 flag, so after a
+    * round trip it is never null.
     */
    private Boolean isBuyable;
    private String mastersSizeId;
@@ -109,7 +110,7 @@
       name = in.readString();
       description = in.readString();
       partnumber = in.readString();
-      isBuyable = in.readByte() == 1;
+      isBuyable = readFlag(in, "SizeBO", sku, "isBuyable");
       mastersSizeId = in.readString();
       int tmpPosition = in.readInt();
       position = tmpPosition != -1 ? tmpPosition : null;
@@ -117,14 +118,14 @@
       futurePrice = in.readParcelable(FuturePriceBO.class.getClassLoader());
       oldPrice = in.readString();
       mSkuDimensionBO = LegacySkuDimensionBO.mapLegacySkuDimensionToSkuDimension(in.createTypedArrayList(LegacySkuDimensionBO.CREATOR));
-      backSoon = in.readByte() != 0;
-      comingSoon = in.readByte() != 0;
-      hasStock = in.readByte() != 0;
-      lowStock = in.readByte() != 0;
+      backSoon = readFlag(in, "SizeBO", sku, "backSoon");
+      comingSoon = readFlag(in, "SizeBO", sku, "comingSoon");
+      hasStock = readFlag(in, "SizeBO", sku, "hasStock");
+      lowStock = readFlag(in, "SizeBO", sku, "lowStock");
       mSizeType = in.readString();
       // Replaces the empty list set above with the list read from the parcel.
-      associatedSizes = in.createTypedArrayList(AssociatedSize.CREATOR);
-      unknownStock = in.readByte() != 0;
+      associatedSizes = readAssociatedSizes(in, sku);
+      unknownStock = readFlag(in, "SizeBO", sku, "unknownStock");
       visualName = in.readString();
       equivalence = in.readString();
       weight = in.readString();
@@ -557,6 +558,52 @@
    }
    
    //region: Parcelable
+   /**
+    * Reads one flag, which writeToParcel stores as 0 or 1. Any other value, or a parcel that has
+    * already ended, means the reads no longer line up with the writes, so this throws
+    * BadParcelableException instead of guessing. A stray value that happens to be 0 or 1 is not
+    * detected. The owner and sku are only used in the message.
+    */
+   private static boolean readFlag(Parcel in, String owner, Long sku, String flag) {
+      int start = in.dataPosition();
+      if (in.dataAvail() <= 0) {
+         throw new BadParcelableException(
+            describeFlag(owner, sku, flag, start) + " is missing, the parcel has already ended");
+      }
+      byte value = in.readByte();
+      if (value != 0 && value != 1) {
+         throw new BadParcelableException(
+            describeFlag(owner, sku, flag, start) + " is " + value + ", expected 0 or 1");
+      }
+      return value == 1;
+   }
+   
+   /**
+    * Start of a flag error, such as "SizeBO 123: flag backSoon at position 64".
+    */
+   private static String describeFlag(String owner, Long sku, String flag, int start) {
+      return describeOwner(owner, sku) + ": flag " + flag + " at position " + start;
+   }
+   
+   private static String describeOwner(String owner, Long sku) {
+      return owner + " " + (sku != null ? sku.toString() : "NO SKU");
+   }
+   
+   /**
+    * Reads the associated list. A bad entry can only name itself, so its error is rethrown with
+    * the sku of the size that owns the list, keeping the first one as the cause.
+    */
+   private static List<AssociatedSize> readAssociatedSizes(Parcel in, Long sku) {
+      try {
+         return in.createTypedArrayList(AssociatedSize.CREATOR);
+      } catch (BadParcelableException e) {
+         BadParcelableException withOwner = new BadParcelableException(
+            describeOwner("SizeBO", sku) + ": bad associated size, " + e.getMessage());
+         withOwner.initCause(e);
+         throw withOwner;
+      }
+   }
+   
    @Override public int describeContents() {
       return 0;
    }
@@ -701,10 +748,10 @@
       protected AssociatedSize(Parcel in) {
          mSku = (Long) in.readValue(Long.class.getClassLoader());
          mSizeType = in.readString();
-         mHasStock = in.readByte() != 0;
-         mBackSoon = in.readByte() != 0;
-         mComingSoon = in.readByte() != 0;
-         isLowStock = in.readByte() != 0;
+         mHasStock = readFlag(in, "AssociatedSize", mSku, "mHasStock");
+         mBackSoon = readFlag(in, "AssociatedSize", mSku, "mBackSoon");
+         mComingSoon = readFlag(in, "AssociatedSize", mSku, "mComingSoon");
+         isLowStock = readFlag(in, "AssociatedSize", mSku, "isLowStock");
       }
 
       /**
